The spot list misbehaves once a tap has been accepted. While the tapped spot is loading, a second tap still replaces the selected spot, even though it starts no load. The verification result is then applied to the wrong spot, and the home screen can open with a spot other than the one that was loaded. If the load fails instead, the list stays unresponsive, so the user cannot try again without leaving the screen. This happens when verification fails or the loader times out. Taps during a load should change nothing, and the list should respond again after a failed load.

Today `onItemClick` first resolves the tapped row into `mSpotInfo` and only then checks the gate, `recyclerView.isClickable()`. The gate decides whether a load starts. It does not decide whether the selection changes. So once a tap has been accepted and clickable is off, every later tap on a non-blocked row still overwrites `mSpotInfo`. It starts no load and saves no color.

That field is not just display state. `onUserVerify` hands `mSpotInfo` to the verification thread. The thread writes the event's user status onto that spot and then calls `loadChannelHomePage`. That method puts `mSpotInfo` into the bundle as `"current_channel"`.

Take a list [a, b, c]. The user taps b at position 1. The gate closes, `mSpotInfo` becomes b, and `spotLoadingUtil.loadSpot(b, …)` runs. Before the verification event arrives, the user taps c at position 2. The gate is already closed, so no load starts, but `mSpotInfo` is now c. When the event for b arrives, the thread receives c and stamps b's status onto c. If the status is "JOINED" or "VERIFIED" with a token, the home screen opens with c, although b is the spot that was loaded.

There is also a second weakness. The comment in `initView` says later taps are ignored "until it is set again". Nothing in these lines ever sets clickable back to true after an accepted tap. Only a fresh `initView` does, when the view is recreated. That is fine if the load succeeds and the fragment is replaced by the spot home. It is not fine when the load ends without navigation.

Two paths end that way. One is the verification thread's fallback, where the status is neither joined nor verified, or the token is empty: the thread shows the error toast when there is a message and stops. The other is `handleLoaderTimeout` with a non-null path, which dismisses the progress dialog, calls `fetchChannelProgressHide()` and stops. In both cases the list stays visible but ignores every tap. With status "PENDING" and error message "x", the user sees the toast and then cannot tap any spot.

My fix has two halves that serve one idea: an accepted tap owns the selection until its load either opens the home screen or fails. In `onItemClick` I check the gate before anything else. A closed gate returns immediately, with a debug log, so `mSpotInfo` is untouched. The tapped spot is resolved into a local variable, and `mSpotInfo` is assigned only once the tap is accepted.

The existing rule for a position beyond the list is preserved. In that case the local starts as the current `mSpotInfo`, so the earlier spot is still the one acted on. Blocked rows also assign `mSpotInfo` before `loadBlockedUserScreen`, which reads it. Since the early return now covers every tap, a blocked row tapped while another spot is loading is ignored too. I think that is right, because opening the blocked screen mid-load would race the pending load's result.

For the release I add a small private method that sets clickable back to true when `recyclerView` exists. It must run on the UI thread. `handleLoaderTimeout` already runs there, since `loaderTimeout` posts it, so the path branch calls the method right after hiding the progress. The verification thread runs off the main thread. Its non-success branch now posts one runnable to the UI thread that shows the toast when there is a message and then releases the list. That way the release also happens when the status is wrong but no error message was sent, which today silently leaves the list locked. The branch where the spot or the event is null also releases the list, because no home screen will follow there either.

To close the remaining gap between "the spot that was verified" and "the spot that opens", `loadChannelHomePage` now takes the spot as a parameter and puts that into `"current_channel"`. The thread passes the same `spot` it just updated with the event's status. I could instead rely on the gate alone to keep `mSpotInfo` stable. However, `onFetchChannel` can still replace `mSpotInfo` from a bus event at any moment. Passing the verified object makes the bundle agree with the check by construction. The method is private and has only this one call site, so the signature change is contained.

`onFetchChannel` selects a spot through `loadSelectedSpot` and loads it, just as a tap does, but it leaves the list clickable. A tap during that load would start a second load and replace the selection. So `loadSelectedSpot` now closes the same gate before loading, guarded against a null `recyclerView` because the event can arrive before the view exists. The failure paths above then reopen it.

I considered switching the gate to a separate boolean field. That would have to survive view recreation and be reset in `onDestroyView`. Keeping the recycler's clickable flag as the single gate means `initView` still resets it naturally when the list comes back from the home screen. I only update that comment to say when the gate reopens.

Some things stay as they are. The `onCreate` path that loads the bundled spot runs before `initView`, and `initView` forces clickable on afterwards. Tying that load to the gate would need state that outlives the view, and it is not what this fix is about. `dismissProgressDialog` being called from the verification thread also stays, as it is a separate concern. The success condition and its precedence comment are untouched.

A test should pin down several things. A second tap while clickable is off leaves `mSpotInfo` on the first spot and triggers no second `loadSpot`. A verification event with status "PENDING" and a message leaves the list clickable again after the UI runnable runs, and the same holds with no message at all. A loader timeout carrying a path also reopens the list. A successful verification builds the home bundle with the spot the thread received, even if `mSpotInfo` was replaced in between by a fetch event.

@@ -292,7 +292,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The clickable flag also serves as a gate in onItemClick: a tap that is accepted turns it
-        // off, so later taps are ignored until it is set again.
+        // off, so later taps are ignored and cannot change the selected spot. It is turned on again
+        // here when the view is recreated, or by releaseSpotListClick when a load fails.
         recyclerView.setClickable(true);
         recyclerView.bringToFront();
 
@@ -344,53 +345,70 @@
 
             SCLogsManager.getSCLogger().logInfo("Checking internet connectivity from currentSpot list rootView");
 
-            // When the position is beyond the list, mSpotInfo keeps its earlier value, and that
-            // spot is the one acted on below.
+            // While a spot is still loading, clickable is off and every further tap is ignored
+            // before it can touch mSpotInfo. Replacing mSpotInfo here would make the verification
+            // result and the home screen use a spot other than the one being loaded.
+            if (!recyclerView.isClickable()) {
+                Logger.d(TAG, "onItemClick ignored, a spot is still loading");
+                return;
+            }
+
+            // When the position is beyond the list, the earlier mSpotInfo is the spot acted on
+            // below.
+            Spot tappedSpot = mSpotInfo;
             if (mSpotList != null && mSpotList.size() > position)
-                mSpotInfo = mSpotList.get(position);
-
-            if (mSpotInfo != null && !mSpotInfo.isBlocked()) {
+                tappedSpot = mSpotList.get(position);
+
+            if (tappedSpot != null && !tappedSpot.isBlocked()) {
+                mSpotInfo = tappedSpot;
                 Logger.d(TAG, "onItemClick mSpotInfo id and apps" + mSpotInfo.get_id() + " " + mSpotInfo.getC_apps().size());
 
                 // Only the first accepted tap goes through: clickable is turned off before the
-                // spot loads.
-                if (recyclerView.isClickable()) {
-
-                    recyclerView.setClickable(false);
-
-                    // Example: position 10 gives colorList[2], the same color that onCreate would
-                    // give the spot at that index.
-                    currentItemColor = BaseConstants.colorList[position % 8];
-
-                    PreferenceManager.saveCurrentChannelColor(currentItemColor, mSpotInfo.get_id());
-
-                    ImageView securityIcon = (ImageView) view.findViewById(R.id.security_icon);
-                    TextView channelName = (SCTextView) view.findViewById(R.id.channel_name);
-                    TextView onlineCount = (SCTextView) view.findViewById(R.id.online_count);
-
-                    // The row is restored to show the name and online count without the security
-                    // icon, but only when all three views exist in this row layout.
-                    if (securityIcon != null && channelName != null && onlineCount != null) {
-                        securityIcon.setVisibility(View.GONE);
-                        channelName.setVisibility(View.VISIBLE);
-                        onlineCount.setVisibility(View.VISIBLE);
-                    }
-
-                    GarriVikUtils.setRegistrationVerificationUiNavigation("spots_list");
-
-                    spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
-
-                    // Moves the opened spot to the top of the stored list on the background
-                    // thread.
-                    updateLastAccessedSpotOnTop(mSpotInfo);
+                // spot loads, and stays off until the spot home opens or the load fails.
+                recyclerView.setClickable(false);
+
+                // Example: position 10 gives colorList[2], the same color that onCreate would
+                // give the spot at that index.
+                currentItemColor = BaseConstants.colorList[position % 8];
+
+                PreferenceManager.saveCurrentChannelColor(currentItemColor, mSpotInfo.get_id());
+
+                ImageView securityIcon = (ImageView) view.findViewById(R.id.security_icon);
+                TextView channelName = (SCTextView) view.findViewById(R.id.channel_name);
+                TextView onlineCount = (SCTextView) view.findViewById(R.id.online_count);
+
+                // The row is restored to show the name and online count without the security
+                // icon, but only when all three views exist in this row layout.
+                if (securityIcon != null && channelName != null && onlineCount != null) {
+                    securityIcon.setVisibility(View.GONE);
+                    channelName.setVisibility(View.VISIBLE);
+                    onlineCount.setVisibility(View.VISIBLE);
                 }
 
-            } else if (mSpotInfo != null && mSpotInfo.isBlocked()) {
                 GarriVikUtils.setRegistrationVerificationUiNavigation("spots_list");
 
+                spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
+
+                // Moves the opened spot to the top of the stored list on the background
+                // thread.
+                updateLastAccessedSpotOnTop(mSpotInfo);
+
+            } else if (tappedSpot != null && tappedSpot.isBlocked()) {
+                mSpotInfo = tappedSpot;
+                GarriVikUtils.setRegistrationVerificationUiNavigation("spots_list");
+
                 loadBlockedUserScreen();
             }
         }
+    }
+
+    /**
+     * Turns the tap gate back on after a spot load ends without opening the spot home, so the
+     * user can pick a spot again. Must run on the UI thread.
+     */
+    private void releaseSpotListClick() {
+        if (recyclerView != null)
+            recyclerView.setClickable(true);
     }
 
     public void updateLastAccessedSpotOnTop(Spot spot) {
@@ -511,14 +529,22 @@
                             "JOINED".equalsIgnoreCase(spot.getUserStatus()) ||
                             "VERIFIED".equalsIgnoreCase(spot.getUserStatus()))
                             && verifyEvent.getToken() != null && !verifyEvent.getToken().isEmpty()) {
-                        ((BaseChannelListFragment) fragment).loadChannelHomePage(activity);
-                    } else if (verifyEvent.getErrorMessage() != null && !verifyEvent.getErrorMessage().isEmpty()) {
-                        // run executes off the main thread, so the toast is posted to the UI
-                        // thread.
-                        activity.runOnUiThread(() -> showErrorToast(activity));
+                        // The verified spot itself is opened, not whatever is selected now.
+                        ((BaseChannelListFragment) fragment).loadChannelHomePage(activity, spot);
+                    } else {
+                        // The spot does not open, so the list is released for another tap, with
+                        // the error toast first when there is a message. run executes off the
+                        // main thread, so both are posted to the UI thread.
+                        activity.runOnUiThread(() -> {
+                            if (verifyEvent.getErrorMessage() != null && !verifyEvent.getErrorMessage().isEmpty()) {
+                                showErrorToast(activity);
+                            }
+                            ((BaseChannelListFragment) fragment).releaseSpotListClick();
+                        });
                     }
                 } else {
                     SCLogsManager.getSCLogger().logError("mSpotInfo or onUserVerifyEvent ");
+                    activity.runOnUiThread(() -> ((BaseChannelListFragment) fragment).releaseSpotListClick());
                 }
             }
         }
@@ -527,9 +553,10 @@
     /**
      * Copies the pending chat, user and group values and then clears them, so each one is
      * forwarded to at most one home screen. Post is added only when non-empty, and
-     * loadSpotHomeScreen clears it after navigating.
-     */
-    private void loadChannelHomePage(Activity activity) {
+     * loadSpotHomeScreen clears it after navigating. The given spot, the one that was verified,
+     * is passed as "current_channel".
+     */
+    private void loadChannelHomePage(Activity activity, Spot spot) {
 
         String chat = chatId;
         String usr = user;
@@ -549,7 +576,7 @@
         bundle.putString("_group", grp);
         bundle.putInt("notifSize", notifSize);
 
-        bundle.putParcelable("current_channel", mSpotInfo);
+        bundle.putParcelable("current_channel", spot);
 
         // Records the SSID the device is on when the spot home opens.
         PreferenceManager.saveSSID(GarriVikUtils.getCurrentSSID(activity));
@@ -690,6 +717,10 @@
     }
 
     private void loadSelectedSpot() {
+        // A spot chosen by an event loads just like a tapped one, so taps are gated until the
+        // load opens the spot home or fails.
+        if (recyclerView != null)
+            recyclerView.setClickable(false);
         spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
     }
 
@@ -725,7 +756,8 @@
 
     /**
      * A timeout that carries a path closes the activity's progress dialog and the subclass
-     * progress. A null event or a null path opens the no-spot screen instead.
+     * progress, and releases the list so another spot can be tapped. A null event or a null path
+     * opens the no-spot screen instead.
      */
     private void handleLoaderTimeout(LoaderTimeOutEvent timeOutEvent) {
         try {
@@ -735,6 +767,7 @@
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
                 fetchChannelProgressHide();
+                releaseSpotListClick();
             } else {
                 loadNoSpotAnimation();
             }
